Opening specials from an in-app link that names a category still lands on the first group, so the user must hunt for the linked one. The linked category should be showing when the groups first load, without overriding later searches or sort changes.

The fragment already keeps the category from its arguments in inAppLinkCategoryName, but the step that rebuilds the group tabs never consults it. That step installs the pager adapter, makes tlTabCardList and vpTabCardList visible, and stops there. The deep-link handler constructs this fragment, so a link that carries a category probably arrives here and then loses its target. The name has to be compared with the groups at the moment they are known, which is inside this main-thread block.

I look the name up in promotionResultsCategories and select the matching tab in the strip. Setting the pager page directly would be the other option, but selecting the tab goes the same way as a tap, so the highlight and the page should move together through the listeners. It has to come after the adapter is assigned, because a page position means nothing against the previous adapter. I ignore case, since link text and stored names may differ in capitals.

The link should act only once. If the name stayed set, every search or sort change that lists that category again would pull the user back to it, so I clear it on the first non-empty category list, matched or not. An empty list leaves it pending, as does an aisle list, whose names are not categories. The field is internal, so I still have to check that nothing else reads it after loading. Its comment must also mention the clearing. A recreated view fills the field from the argument again, so the link applies again there.

Take groups Bakery, Dairy, Produce and a link naming "dairy". Today the rebuild finishes with the first added tab selected, leaving Bakery in front; with the change, position 1 is found and Dairy is selected. For "Toys" the lookup gives -1, getTabAt returns null and the first group stays. A test should pin down both cases, plus a second load after a match that does not jump back to Dairy.

@@ -116,7 +116,8 @@
     private var promotionsJob: Job? = null
     /**
      * Reset to empty on every onCreateView and filled from the "category" argument when one is
-     * supplied.
+     * supplied. The first non-empty category list opens the group with this name, ignoring case,
+     * and clears it, so later searches and sort changes are not pulled back to it.
      */
     internal var inAppLinkCategoryName = ""
 
@@ -267,6 +268,20 @@
                     )
                 productCardsBinding.viewTabCardList.tlTabCardList.visibility = View.VISIBLE
                 productCardsBinding.viewTabCardList.vpTabCardList.visibility = View.VISIBLE
+
+                // Opens the group named by an in-app link, once. This runs after the adapter is
+                // set because selecting the tab also moves the pager. Without a match the position
+                // is -1, getTabAt returns null and the first group stays selected.
+                if (inAppLinkCategoryName.isNotEmpty() && sortKey == "categorySortKey" &&
+                    promotionResultsCategories.isNotEmpty()
+                ) {
+                    val linkedPosition = promotionResultsCategories.indexOfFirst { name ->
+                        name.equals(inAppLinkCategoryName, ignoreCase = true)
+                    }
+                    inAppLinkCategoryName = ""
+                    productCardsBinding.viewTabCardList.tlTabCardList.getTabAt(linkedPosition)
+                        ?.select()
+                }
             }
         }
     }
